When a flipper potion is drunk, most outcomes leave no trace. If one of the two effects does not take hold, if the drinker is not a living entity, or if a sick drinker is not a player and so gets nothing back, the server log says nothing. The message about a missing entity also does not say what was passed instead. Please make each outcome traceable: failures and wasted potions should show up at default log settings, while ordinary drinks stay quiet unless detailed logging is turned on. Gameplay and the existing error text must stay unchanged.

The procedure has several ways to end, and only one of them says anything today. A missing "entity" dependency prints a line to System.err and returns. After that, the code calls func_195064_c for the sickness and then for the flipper effect, or hands back one FlipperPotionItem, or does nothing at all. Someone looking into a complaint that the potion did not work cannot tell these endings apart from the log.

The most awkward case is a half-applied potion. The two func_195064_c calls are independent and nothing looks at what they achieved. If the sickness takes hold and the flipper effect does not, the drinker pays for 1200 ticks of sickness with no benefit, silently. An effect can probably be refused without an exception, through an immunity or another mod's event handler. I therefore read the active effects back after both calls and warn when either one is absent. Looking at the result of each call would be shorter, but reading back reports what the entity really carries, and it uses func_70651_bq, which the procedure already relies on for its sickness check.

The read-back has a limit. If the flipper effect is still running from an earlier drink and a new one is refused, the effect is found and no warning appears. This can happen because 9600 ticks outlast the 1200 of the sickness. The detailed message prints both EffectInstance objects, whose text probably includes the remaining duration, so a stale effect can still be recognised there. Comparing durations to raise a warning would mean encoding the merging rules for effects here, which is too much for a diagnostic.

Two other endings do nothing. A non-living entity counts as not sick, enters the first branch and is skipped by both instanceof guards; the comment above the check says so, and it has to change because that path now logs a warning. A sick entity that is not a PlayerEntity fails the second condition and falls out of the chain. I give that case a final else. Getting past the first check requires the sickness, which only a LivingEntity can be found to have, so the cast in that branch is safe.

For the output I use java.util.logging, because it needs nothing beyond the standard library. Failures are warnings and a wasted potion is info, both of which default settings let through. A normal drink and a handed-back potion are logged at fine, which is hidden by default, so busy servers do not fill their logs. Those two messages are only built when that level is enabled. The procedure is passed to the flipper_potion drink item as a method reference, so its signature stays as it is. It probably runs on both the client and the server side, in which case a message may appear twice in single player.

The existing System.err text stays exactly as it is, since someone may be searching logs for it. Next to it I report the keys that did arrive. With a map holding only "x" and "y", the present lines print just the failure text; the new ones also log "Flipper potion dependencies received:" with those two keys. If "entity" itself appears in that list, the key was passed with a null value, which points to a different mistake in the caller than a missing key.

As a second example, take a zombie that already has the sickness. Under the present lines the first check is false, the second condition fails on the PlayerEntity test, and the method ends without a word. Under the new lines the zombie still gets no effect and no item, but an info message names it and lists its active effects. A healthy player gets the same two effects as before, at 1200 and 9600 ticks, and by default sees no new output.

A test should pin down the separation between the endings: a warning when one effect is missing after both calls, a warning for a non-living entity, an info message for a sick non-player, and nothing above fine for a healthy player or a sick player who gets a potion back. It should also check that the sick player still receives exactly one FlipperPotionItem.

@@ -6,6 +6,8 @@
 package net.mcreator.another.procedures;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.another.AnotherModElements;
 import net.mcreator.another.item.FlipperPotionItem;
@@ -20,6 +22,9 @@
 
 @AnotherModElements.ModElement.Tag
 public class FlipperPotionFoodEatenProcedure extends AnotherModElements.ModElement {
+	// Ordinary drinks are logged at FINE, wasted potions at INFO and failures at WARNING.
+	private static final Logger LOGGER = Logger.getLogger(FlipperPotionFoodEatenProcedure.class.getName());
+
 	public FlipperPotionFoodEatenProcedure(AnotherModElements instance) {
 		super(instance, 1280);
 	}
@@ -27,12 +32,14 @@
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			System.err.println("Failed to load dependency entity for procedure FlipperPotionFoodEaten!");
+			// If "entity" is among the keys, it was passed with a null value.
+			LOGGER.warning("Flipper potion dependencies received: " + dependencies.keySet());
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// The anonymous object scans the entity's active effects for the sickness potion by
 		// identity. A non-living entity counts as not sick, so it enters this branch, but both
-		// instanceof guards skip it and nothing happens.
+		// instanceof guards skip it: no effect is added and a warning is logged.
 		if (!(new Object() {
 			boolean check() {
 				if (entity instanceof LivingEntity) {
@@ -51,6 +58,24 @@
 				((LivingEntity) entity).func_195064_c(new EffectInstance(EffectPotionSicknessPotion.potion, 1200, 0));
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(EffectFlipperPotion.potion, 9600, 0));
+			// Read back what the entity carries now instead of trusting that both effects took hold.
+			if (entity instanceof LivingEntity) {
+				EffectInstance sickness = null;
+				EffectInstance flipper = null;
+				for (EffectInstance effect : ((LivingEntity) entity).func_70651_bq()) {
+					if (effect.func_188419_a() == EffectPotionSicknessPotion.potion)
+						sickness = effect;
+					else if (effect.func_188419_a() == EffectFlipperPotion.potion)
+						flipper = effect;
+				}
+				if (sickness == null || flipper == null) {
+					LOGGER.warning("Flipper potion not fully applied to " + entity + ": sickness=" + sickness + ", flipper=" + flipper);
+				} else if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Flipper potion applied to " + entity + ": sickness=" + sickness + ", flipper=" + flipper);
+				}
+			} else {
+				LOGGER.warning("Flipper potion had no effect, not a living entity: " + entity);
+			}
 		} else if (((new Object() {
 			boolean check() {
 				if (entity instanceof LivingEntity) {
@@ -66,6 +91,13 @@
 			ItemStack _setstack = new ItemStack(FlipperPotionItem.block, 1);
 			_setstack.func_190920_e(1);
 			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
+			LOGGER.fine(() -> "Flipper potion handed back to " + entity + ", active effects: "
+					+ ((LivingEntity) entity).func_70651_bq());
+		} else {
+			// Only a sick entity that is not a player gets here: no effect is added and no item
+			// is handed back.
+			LOGGER.info("Flipper potion wasted on " + entity + ", active effects: "
+					+ ((LivingEntity) entity).func_70651_bq());
 		}
 	}
 }
